This screen trusts its intent too much. If "intent_type" arrives stored as something other than an int, it quietly falls back to the add-record screen, and a negative value quietly opens the read-only profile view. Both should be rejected with a visible message. The screen should then close instead of showing the wrong mode. The edit icon has a similar problem: it always replaces the profile screen, even when the record itself is missing or the edit screen cannot be opened. In those cases the user should get a message and stay where they are.

The activity chooses its whole behaviour from one int extra, "intent_type". It reads it with getIntent().getIntExtra("intent_type", 0). Type 0 hides the header and titles the screen "加入CRM". Type 1 shows the avatar and nickname under "编辑资料". Every other value falls into the final else branch, titled "资料", which also shows the edit icon crm_recoed_amend. Each branch finishes by adding CrmRecordFragment.

The weak point is how quietly a bad extra is absorbed. If a caller puts "intent_type" into the bundle as a String or a long, getIntExtra cannot cast it and returns the default 0. The user then lands on the add-record screen with the header hidden, although they meant to view or edit an existing contact. Nothing on screen signals a mistake, and the fragment gets set up for the wrong job. A negative type is the other silent case: the else branch catches it and shows the view mode with an edit icon, although no caller has a reason to send one.

The second weak point is the edit icon's click handler. It copies "intent_data", the record extras and the nickname and avatar extras into a new bundle, sets type 1, relaunches this activity and calls finish(). It never checks that "intent_data" is present. When it is missing or empty, the user gets an edit screen with no record behind it, and the profile screen they came from is already gone. finish() also runs unconditionally after ActivityNavigator.launchActivity. That navigator probably wraps startActivity, so an ActivityNotFoundException would probably propagate out of it. I still have to check whether the navigator already catches it. If it does not, the click crashes before finish() is reached.

For the type I want to tell "absent" apart from "present but wrong". An absent extra must keep meaning 0, because the header comment documents that default and add-mode callers rely on it. So I read the raw value from getIntent().getExtras(). If the bundle is null or lacks the key, the result is 0. If the value is not an Integer, the result is -1. Otherwise the result is the int itself. Mapping the malformed case to -1 lets one check, type < 0, reject both malformed and negative values. There is then a single error path: a message "页面参数错误", finish(), and return before the header visibility is set or any fragment is added. I considered sending bad values to the add screen instead, but that is exactly the silent misrouting I want to remove.

Why not keep getIntExtra and only compare the result with 0? Because getIntExtra cannot tell an absent extra from an unreadable one; both come back as the default. Going through Bundle.get is the only way to see what type was actually stored. It is deprecated on newer API levels but still works everywhere this app runs.

For the edit icon, I read "intent_data" once at the top of the handler. If TextUtils.isEmpty reports it missing or empty, I show "资料不完整，无法编辑" and return without building the bundle, launching or finishing. The same local value then fills the bundle, so what the edit screen receives is unchanged whenever the record is present. The launch goes inside a try that catches ActivityNotFoundException. The catch shows "无法打开编辑页面" and returns before finish(), so the profile screen survives a failed launch. ClickTracker.trackViewClick still runs first, so the click is tracked as before.

Messages go through one small helper that shows a short Toast. It uses the application context, because in the rejection path the activity finishes right after the toast is created. I need two new imports, android.widget.Toast and android.content.ActivityNotFoundException. The helpers sit next to startAddRecordFragment, and startAddRecordFragment itself is unchanged.

An example shows the first change. A caller passes "intent_type" as the String "2" and sets "intent_extra1" to a nickname. Today getIntExtra returns 0, rl_head_info is GONE, the title is "加入CRM" and the add-record fragment is attached, so the nickname is never shown. With the new reading, the raw value is a String, the type becomes -1, the toast "页面参数错误" appears, and the activity finishes without adding a fragment. With an int 2 the outcome is the same as today: the "资料" view with the edit icon. With no "intent_type" at all, the result is still 0 and the add screen as before.

A second example covers the icon. The screen is opened with type 2 and no "intent_data". Today a tap relaunches the activity with intent_data null, type 1 and intent_extra4 true, then finishes, leaving an empty edit screen and no way back to the profile. Now the tap shows "资料不完整，无法编辑" and the profile stays. With "intent_data" set to a non-empty string, the bundle gets the same seven keys and values as today, and finish() follows the launch exactly as now.

Some edge cases need care. An empty string in "intent_data" used to be forwarded and is now treated as missing. That is deliberate, because an empty record gives the edit screen nothing to load. Type 1 opened directly without "intent_data" is not checked here. Its callers may legitimately rely on the fragment handling that case, and the request only concerns the view-mode icon. Type 0 behaves the same whether it is written explicitly or absent.

The header comment at the top of the file has to change. It currently says that "any other value" shows the view mode, and that every branch ends in startAddRecordFragment. Neither stays true once negative and malformed types finish early. I will rewrite it to describe the rejection, the record check on the icon and the failed-launch case. The comment beside finish() in the click handler will say that finishing happens only after a successful launch. The field comment on wx_nick_name and the comment on the header visibility stay accurate as they are.

Tests should pin down each case. A String "intent_type" must finish the activity with no fragment in ll_content. So must a value of -1. An absent type must still give the "加入CRM" title and a hidden header. An int 2 must show the icon. Tapping the icon without "intent_data" must leave the activity running and start nothing. Tapping it with a record must start this activity with type 1, intent_extra4 true and the copied extras, and must finish the current one.

@@ -1,19 +1,25 @@
 /*
  * Hosts CrmRecordFragment below a header whose content depends on the int extra "intent_type".
  * With 0 (also the default when the extra is absent), the header is hidden and the screen adds a
- * record. With 1, the avatar and nickname are shown for editing. With any other value, they are
- * shown together with an edit icon. That icon relaunches this activity with type 1 and the same
- * string extras, then finishes the current one. Every branch ends by calling
+ * record. With 1, the avatar and nickname are shown for editing. With any other non-negative
+ * value, they are shown together with an edit icon. That icon relaunches this activity with type
+ * 1 and the same string extras, then finishes the current one. When the record extra
+ * "intent_data" is missing or empty, or the edit screen cannot be opened, a message is shown and
+ * the current screen stays instead.
+ * An "intent_type" that is negative or not stored as an int is rejected: a message is shown and
+ * the activity finishes without adding the fragment. Every other branch ends by calling
  * startAddRecordFragment, which adds the fragment only when the container is still empty.
  */
 package com.valvivo.itradeent.clientmy;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +67,14 @@
 
         wx_nick_name = getIntent().getStringExtra("intent_extra1");
         String head_url = getIntent().getStringExtra("intent_extra2");
-        int type = getIntent().getIntExtra("intent_type", 0);
+        int type = readIntentType();
+        // A negative type, or one that was not stored as an int, would otherwise fall silently
+        // into one of the branches below and show the wrong screen.
+        if (type < 0) {
+            showMessage("页面参数错误");
+            finish();
+            return;
+        }
         // The header is hidden only for type 0. Types 1 and above show the avatar and name views
         // filled below.
         rl_head_info.setVisibility(type==0?View.GONE:View.VISIBLE);
@@ -101,19 +114,31 @@
                 public void onClick(View view) {
 
                     ClickTracker.trackViewClick(view);
+                    String record = getIntent().getStringExtra("intent_data");
+                    // Without the record the edit screen would open empty, so stay on this screen
+                    // and tell the user instead of replacing it.
+                    if (TextUtils.isEmpty(record)) {
+                        showMessage("资料不完整，无法编辑");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The edit screen receives the same record extras this screen was opened with,
                     // plus type 1 and intent_extra4 set to true.
-                    bundle.putString("intent_data", getIntent().getStringExtra("intent_data"));
+                    bundle.putString("intent_data", record);
                     bundle.putString("intent_extra", getIntent().getStringExtra("intent_extra"));
                     bundle.putString("intent_extra1", getIntent().getStringExtra("intent_extra1"));
                     bundle.putString("intent_extra2", getIntent().getStringExtra("intent_extra2"));
                     bundle.putString("intent_extra3", getIntent().getStringExtra("intent_extra3"));
                     bundle.putInt("intent_type", 1);
                     bundle.putBoolean("intent_extra4", true);
-                    ActivityNavigator.launchActivity(activity, CrmRedactAcitivty1.class, bundle);
-                    // Finishing here replaces this screen with the edit screen instead of leaving
-                    // it in the back stack.
+                    try {
+                        ActivityNavigator.launchActivity(activity, CrmRedactAcitivty1.class, bundle);
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("无法打开编辑页面");
+                        return;
+                    }
+                    // Finishing only after a successful launch replaces this screen with the edit
+                    // screen instead of leaving it in the back stack.
                     finish();
 
                 }
@@ -135,4 +160,27 @@
         ft.commit();
     }
 
+    /**
+     * Returns "intent_type", 0 when the extra is absent, or -1 when it is present but not stored
+     * as an int, so that a malformed value is rejected together with negative ones.
+     */
+    private int readIntentType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("intent_type")) {
+            return 0;
+        }
+        Object value = extras.get("intent_type");
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Shows a short message that stays visible even when this activity is finishing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
